When yesterday's minimum or maximum temperature is missing, the mapper still reports a difference for it, and that difference is simply today's temperature. A day at 24 with no reading for the day before appears as 24 degrees warmer, which is false. A difference should be given only when both days have that reading, and should otherwise be null, separately for the minimum and the maximum. Differences between two real readings must stay as they are.

The fault is in how `maxVariation` and `minVariation` treat a missing yesterday value. Each starts from today's reading and calls `minus` with yesterday's reading, or with 0 when yesterday's is null. Zero is an ordinary temperature, so the fallback does not mean "unknown". It claims that yesterday was at zero degrees, and the result is today's temperature presented as a change. The existing comment even describes this outcome, so the behaviour is known but still misleading.

The two sides are also handled differently. If today's reading is null, the safe call `?.minus` makes the whole expression null. If yesterday's reading is null, a number comes out. A difference needs both operands, so both absences should give the same answer. Null is the natural choice because these expressions already produce it when today's value is missing. Whatever displays the result therefore probably copes with null already, though it is worth checking that it shows a neutral state instead of, say, turning null into 0.

Some values make this concrete. With a maximum of 24 today and 21 yesterday, the present code gives 3, and the new code gives 3 as well. With 24 today and no maximum for yesterday, the present code gives 24, and the new code gives null. A subtler case is a minimum of 0 today with no minimum for yesterday: at present that gives 0, which reads as "no change", while the new code gives null. A real yesterday reading of 0 is different from a missing one, so 24 against 0 must still give 24.

I could keep the chained style and wrap the subtraction in a `let` on yesterday's value, but the rule would then be written twice, in two dense expressions that can drift apart. A small private function, `calculateVariation`, takes the two nullable readings, subtracts when both are present and returns null otherwise. Both variations go through it, so the maximum and the minimum follow one rule. Another option is to make the validity flag stricter, but that flag answers a different question, namely whether any of the four readings exists. Today's temperatures are still worth showing when yesterday's are absent, so I leave that check alone.

The maximum and minimum have to be judged independently. If yesterday has a maximum but no minimum, the maximum difference is still meaningful and only the minimum difference becomes null. When the whole second half of the pair is null, `this.second?.` passes null for both readings, so both differences are null. The view model receives this mapper as `displayMapper`, and neither the class's construction nor the signature of `map` needs to change for it. The comment that documents the fallback to 0 becomes false and has to go, and the header should state when a difference is null.

Tests should pin down 24 against 21 giving 3, 24 against a missing value giving null, and 24 against a real 0 giving 24. They should also cover a missing today value still giving null, and yesterday data with only one of its two readings, where one difference is a number and the other is null.

@@ -1,7 +1,8 @@
 /*
  * Compares today's and yesterday's minimum and maximum temperatures, read from the first and
- * second halves of the pair. It builds "º" texts, today-minus-yesterday differences, and a flag
- * set when isNotNull holds for any of the four readings.
+ * second halves of the pair. It builds "º" texts, today-minus-yesterday differences, which are
+ * null unless both days have the reading, and a flag set when isNotNull holds for any of the
+ * four readings.
  */
 package es.zenritec.personalization.presentation.mapper
 
@@ -20,13 +21,15 @@
             val minTodayTemperature = "${this.first?.minTemperature ?: '-'}º"
             val maxTodayTemperature = "${this.first?.maxTemperature ?: '-'}º"
 
-            // A missing yesterday value counts as 0. So a max of 24 today against 21 yesterday
-            // gives 3, but with no yesterday value it gives 24, and a missing today value gives
-            // null.
-            val maxVariation =
-                this.first?.maxTemperature?.minus(this.second?.maxTemperature ?: 0)
-            val minVariation =
-                this.first?.minTemperature?.minus(this.second?.minTemperature ?: 0)
+            // Max and min are compared separately, so one can be null while the other is not.
+            val maxVariation = calculateVariation(
+                today = this.first?.maxTemperature,
+                yesterday = this.second?.maxTemperature
+            )
+            val minVariation = calculateVariation(
+                today = this.first?.minTemperature,
+                yesterday = this.second?.minTemperature
+            )
 
             val isDataAvailable = this
                 .createListElementsToCheckIfAvailable()
@@ -44,6 +47,17 @@
         }
 
     /**
+     * Subtracts yesterday's reading from today's, so 24 against 21 gives 3. Gives null when
+     * either reading is missing, because 0 is a real temperature and cannot stand for "unknown".
+     */
+    private fun calculateVariation(today: Int?, yesterday: Int?): Int? =
+        if (today != null && yesterday != null) {
+            today - yesterday
+        } else {
+            null
+        }
+
+    /**
      * Gathers the four readings, today's then yesterday's, for the any() check in map.
      */
     private fun Pair<TemperatureData?, TemperatureData?>.createListElementsToCheckIfAvailable(): List<Int?> =
